When an announcement is received, its analytics event includes the announcement's speed. When an announcement is sent to a list of packages, the event leaves the speed out, although the same announcement object is at hand. The two sides therefore cannot be compared on speed.

Please make the sent event report the speed too, on every such event. Action, recipients, sender, device id and reason should keep being reported as they are now, in the same order, and optional fields with no value should still be left out. The received event must not change, and existing callers must keep working.

Both reporting functions start from the same `Announcement`, but they do not describe it equally. `reportAnnouncement` adds the action, then sender, device id and reason when they are not null, and finally a `SpeedParam`. `reportAnnouncementWithPackages` adds the action, the recipients, and the same three optional fields, then goes straight to `reportIterable`. It never reads `announcement.speed`, so `AnnouncementSentEvent` goes out without that value.

The cause is that the handling of the common fields is written out twice. The three null checks are identical apart from the name of the list, and the speed exists in only one of the copies. Nothing in the sending function suggests that the omission is deliberate: there is no comment about it, and the value is a plain property of the argument that the function already has.

The smallest fix is a single `SpeedParam` call in the sending function. That would work, but it would leave two copies that can drift apart again when the next field arrives. I prefer to put sender, device id, reason and speed into one private extension on `MutableList<ReportParameter>`, called `addAnnouncementDetails`, and to call it from both functions. Then the rule that the two events describe an announcement with the same fields holds by construction. I also considered a Boolean parameter that switches the speed on, but a default of false would leave the current caller without the value, and there is no evident reason for a sender to opt out.

Parameter order decides where the shared part begins. The sent list currently has the recipients directly after the action, before the sender. If the shared function added the action as well, the recipients would have to move to the end or be inserted by index. So each function keeps adding its own `ActionParam`, the sending function then adds `RecipientPackageNamesParam`, and only what follows is shared. The received list keeps exactly its present order, and the sent list only gains one entry at its end.

Take an announcement with action "changed", sender "com.example.one", a null device id, a null reason and a speed of 120, sent to the single package "com.example.two". Today the sent list holds three parameters: action "changed", recipients with "com.example.two", and sender "com.example.one". With the shared function it holds four, the last being the speed of 120. Reporting the same announcement as received gives action, sender and speed 120 both before and after.

If sender, device id and reason are all null, the sent list today has only the action and the recipients, and it will have those two plus the speed. The speed gets no condition, because the receiving function already passes it to `SpeedParam` unconditionally, and I want the same treatment on both sides. That means a speed of 0 is reported as 0 and not dropped. What the speed holds at the moment of sending is decided where the announcement is created, so that still has to be checked before anybody draws conclusions from the numbers. The KDoc on the sending function says that the value is reported as it stands at the call.

The public signatures stay as they are. `AnnouncingHelper` calls `reportAnnouncementWithPackages(announcement, receiverPackages)`, and that call compiles unchanged and now yields the extra parameter. Whoever evaluates the sent event will see an additional key. It is probably the same key that the received event uses, since both are built from `SpeedParam`. The comment on omitted null fields belongs with the shared function, and the file header should mention that the two events share their announcement fields.

A test should capture the parameters of a sent event and pin down their order: action, recipients, sender, device id, reason, speed. A second case with the three optional fields null should expect exactly action, recipients and speed. A third should assert that the received event still gives action, the optional fields that are present, and speed, with no recipients, so that the shared function cannot quietly alter that side.

@@ -2,7 +2,8 @@
  * Turns an Announcement into analytics events. reportAnnouncement logs that an announcement was
  * received, and reportAnnouncementWithPackages logs that one was sent to the given package names.
  * Both build a parameter list from the announcement's fields and pass it, with the event, to
- * reportIterable from BaseReporter. Whether the reporter is enabled comes from a feature flag.
+ * reportIterable from BaseReporter. The two events carry the same announcement fields, and the sent
+ * one also carries the recipients. Whether the reporter is enabled comes from a feature flag.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -31,21 +32,14 @@
     fun reportAnnouncement(announcement: Announcement) {
         val reportParameterList = mutableListOf<ReportParameter>()
         reportParameterList.add(ActionParam(announcement.action))
-        // Sender, deviceId and reason are left out of the list entirely when null, so the event
-        // carries only the keys that have values. Action and speed are always added.
-        if (announcement.sender != null) {
-            reportParameterList.add(SenderParam(announcement.sender))
-        }
-        if (announcement.deviceId != null) {
-            reportParameterList.add(DeviceIdParam(announcement.deviceId))
-        }
-        if (announcement.reason != null) {
-            reportParameterList.add(ReasonParam(announcement.reason))
-        }
-        reportParameterList.add(SpeedParam(announcement.speed))
+        reportParameterList.addAnnouncementDetails(announcement)
         reportIterable(AnnouncementEvent.AnnouncementReceivedEvent.instance,reportParameterList)
     }
 
+    /**
+     * Reports the announcement as sent to [packageNames]. The speed is reported as it stands in the
+     * announcement at the time of this call.
+     */
     fun reportAnnouncementWithPackages(
         announcement: Announcement,
         packageNames: List<String>
@@ -53,15 +47,25 @@
         val params = mutableListOf<ReportParameter>()
         params.add(ActionParam(announcement.action))
         params.add(RecipientPackageNamesParam(packageNames))
+        params.addAnnouncementDetails(announcement)
+        reportIterable(AnnouncementEvent.AnnouncementSentEvent.instance,params)
+    }
+
+    /**
+     * Adds the fields that follow the action in both events. Sender, deviceId and reason are left
+     * out of the list entirely when null, so the event carries only the keys that have values.
+     * Speed is always added.
+     */
+    private fun MutableList<ReportParameter>.addAnnouncementDetails(announcement: Announcement) {
         if (announcement.sender != null) {
-            params.add(SenderParam(announcement.sender))
+            add(SenderParam(announcement.sender))
         }
         if (announcement.deviceId != null) {
-            params.add(DeviceIdParam(announcement.deviceId))
+            add(DeviceIdParam(announcement.deviceId))
         }
         if (announcement.reason != null) {
-            params.add(ReasonParam(announcement.reason))
+            add(ReasonParam(announcement.reason))
         }
-        reportIterable(AnnouncementEvent.AnnouncementSentEvent.instance,params)
+        add(SpeedParam(announcement.speed))
     }
 }
